When the second-level category list cannot be loaded, the screen gives the user nothing to do. After the last network failure, or when the server answers with an error code, a short toast appears over an empty list, and the only way to try again is to leave and reopen the screen. If the answer cannot be read, the progress dialog just keeps showing.

Every failed load should close the progress dialog, state the problem in the existing wording, and let the user choose between trying again and going back. Automatic retries should keep working as they do now.

A load of this screen can end badly in three ways, and each is handled differently today. When the request itself fails, the 400 branch counts the failure and sends the request again until index_num reaches 3, then dismisses loadDialog and shows a toast. When the server answers with a res_code other than 200, onSuccess dismisses the dialog and shows another toast. When the answer does not parse, the catch block only prints the stack trace, so nothing there closes loadDialog or tells the user anything.

The common gap is that none of these endings leads anywhere. No adapter is set on a failed load, so the list stays empty, and once the toast fades the screen no longer says why. The automatic retries follow each other directly, so a connection that drops for a few seconds can use up all of them. The user needs a way to start the load again once the connection is back.

I want one ending for all three cases: a method, showLoadFailed, that closes the progress dialog and opens a small question with the failure text and two buttons, 重试 and 返回. A tappable error view inside the page would also work, but it needs a new element in the layout, whereas an AlertDialog keeps the work in this class. Raising the limit of three would only lengthen the wait. The two existing texts carry over as the message, and the unreadable answer uses 获取分类失败！, since to the user it is the same event. With both toasts replaced, the Toast import has no purpose left and goes too.

Retrying has to reset index_num. Suppose the phone is offline: failures set the counter to 1, 2 and 3, and the third one ends the load. If the retry button only called getData, the next failure would make it 4, which is not below 3, so a second load would get a single attempt. Setting it to 0 first gives each load the same three attempts. The button also shows loadDialog again, so a retry looks like the first load.

Take an answer of {"res_code":200} with no datas. Under the present lines getJSONArray throws JSONException, the trace is printed, no message reaches the handler and the progress dialog stays up. Under the new lines the trace is still printed, then the dialog closes and the question appears. With {"res_code":500} the present lines give a toast and an empty list; the new ones give the same sentence with the two buttons. An answer with code 200 and a valid datas array still goes to the handler as 200.

A dialog is less forgiving than a toast, because showing one on an activity that is closing can throw. This activity can be closed while a request is still running: other screens call finish on it through Classify_two, and the user can leave by hand. So showLoadFailed returns after closing the progress dialog when isFinishing is true. The visible consequence is that a failure arriving after the user has left no longer produces a toast, which seems right for a page that is gone. isFinishing does not cover an activity being recreated, for example on rotation; whether that can happen here still has to be checked in the manifest.

I make the question non-cancelable, because a stray tap outside it would put the user back on the empty list with no retry. The 返回 button finishes the activity with the base_slide_right_out exit. The call from onSuccess stays direct, as the dismiss and toast there are now; that callback probably runs on the main thread, since it already shows a toast.

A test should pin down that three failures in a row give one question and not three, that 重试 after them allows three more attempts, that a non-200 code and an unreadable body both close the progress dialog and ask, and that a failure on a finishing activity shows nothing. The class comment and the comment in the 400 branch both describe the old ending, so they need new wording.

@@ -2,12 +2,15 @@
  * Lists the second-level goods catalog entries under the parent id passed as "classify_two" and
  * opens the third-level screen for the tapped entry. onCreate shows a progress dialog and calls
  * getData; success sends 200 to the handler, which binds the list, and a network failure sends
- * 400, which retries up to three requests in total. Each click forwards the entry's id as
+ * 400, which retries up to three requests per load. A load that fails for good asks the user to
+ * retry or go back. Each click forwards the entry's id as
  * "classify_three", the extended name path as "two_catalogname" and the received authority value.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -135,11 +137,11 @@
                         mList = JSON.parseArray(ary.toString(),CatalogBean.class);
                         handler.sendEmptyMessage(200);
                     } else {
-                        loadDialog.dismiss();
-                        Toast.makeText(CommodityClassifyTwoActivity.this, "获取分类失败！", Toast.LENGTH_LONG).show();
+                        showLoadFailed("获取分类失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("获取分类失败！");
                 }
             }
 
@@ -150,6 +152,37 @@
                 handler.sendEmptyMessage(400);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: closes the progress dialog and asks whether to load again or go back.
+     */
+    private void showLoadFailed(String message) {
+        loadDialog.dismiss();
+        // The failure can arrive after the user has left; a closing activity must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CommodityClassifyTwoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each load started by the user gets its own three attempts.
+                        index_num = 0;
+                        loadDialog.show();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(0,R.anim.base_slide_right_out);
+                    }
+                })
+                .show();
     }
 
     Handler handler = new Handler() {
@@ -159,13 +192,12 @@
             switch (msg.what) {
                 case 400:
                     index_num++;
-                    // The first two failures (index_num 1, 2) retry; the third (3) stops with a
-                    // network toast.
+                    // The first two failures (index_num 1, 2) retry; the third (3) stops and
+                    // leaves the choice to the user.
                     if (index_num < 3) {
                         getData();
                     } else {
-                        loadDialog.dismiss();
-                        Toast.makeText(CommodityClassifyTwoActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("网络异常，请检查网络");
                     }
 
                     break;
